The BLE service tables of this device family are public, yet any code in the app can add to or empty them at runtime, and every later connection would then work from the altered tables. The same few UUIDs are also typed out again for each table, so a correction in one place is easily missed in another. Make the three tables read-only and let each distinct UUID be written once. Services, their order, and the read and write characteristic for each must stay exactly as they are, including the message service differing between tables. Attempts to modify a table should now fail.

The three maps, `BLE_ALL_UUIDS`, `BLE_SERIAL_UUIDS` and `BLE_MSG_UUIDS`, are `public static final`, but `final` only protects the reference. Each one is an ordinary `LinkedHashMap` filled from an initializer block, so `put`, `remove` and `clear` all work on it from anywhere in the app. These are fixed facts about the device, and nothing about them should be able to change once the class is loaded.

The second weakness is repetition. The map bodies make twelve `UUID.fromString` calls for only five distinct values. The `00000000-0000-0200-6473-5F696C666973` characteristic alone is spelled four times, as both read and write in two maps. A typo in one copy still parses as a valid UUID, so neither the compiler nor class loading would complain. The mistake would only surface as a service or characteristic that is not found on the watch.

What makes the repetition risky is that one difference is real. For the service `00000000-0000-0000-7369-666c69617070`, `BLE_ALL_UUIDS` reads from the 0100 characteristic and writes to 0200, whereas `BLE_MSG_UUIDS` uses 0200 for both. Among so many near-identical literals that looks like a slip. With named values it reads as a choice. I keep it as it stands, because choosing another read characteristic is a protocol question and not something to settle while tidying tables.

So I give the five values private constants: a service and a single characteristic for the serial side, and a service plus `_0100` and `_0200` characteristics for the message side. I put the digits in the last two names because the digits are what the code actually shows about them. A more descriptive name would claim a role that I can't confirm. The strings keep their mixed letter case; `UUID.fromString` treats hex digits alike in either case, so normalising them would gain nothing.

For the two-entry table I fill a local `LinkedHashMap` in a static block and publish it through `Collections.unmodifiableMap`. The wrapper iterates in the order of the map underneath, so the serial service still comes first and the message service second. The local reference goes out of scope with the block, which leaves no way around the wrapper. Each of the other two tables holds exactly one entry, and `Collections.singletonMap` expresses that directly and is already immutable. I considered `Map.of`, but it promises no iteration order, which rules it out for the first table, and it may not exist on the older Android versions the app probably supports.

Deriving `BLE_ALL_UUIDS` by merging the other two maps is tempting, since the service keys line up. It would be wrong: the merged message entry would read from 0200 instead of 0100, silently changing what that table says. Building it from the constants keeps the exception visible in the one line where it applies.

Three of the four entries pass the same UUID as both read and write. I add a small private constructor to `LordaNixBleUuidSet` that takes one characteristic and hands it on for both directions. Only the message entry in `BLE_ALL_UUIDS` then names two, which makes the odd one out obvious. The existing three-argument constructor keeps its signature and its null activity-data and data-upload values, and the new one delegates to it. The comment saying that every entry uses that constructor needs a slight rewording, because most entries now reach it indirectly.

Two examples show the effect. Looking up the message service in `BLE_ALL_UUIDS` gives a set with read `00000000-0000-0100-7369-666c69617070` and write `00000000-0000-0200-7369-666c69617070`, both before and after. Calling `BLE_MSG_UUIDS.put` with some other service key succeeds today, and the map then has two entries for the rest of the process. With the new definition the call throws `UnsupportedOperationException` and the map still has one.

That exception is the one difference callers can notice. The BLE support class loops over the entry sets of the serial and message maps and returns the key set of `BLE_ALL_UUIDS` as its supported services. Iteration and lookups behave as before, but that key set now refuses changes too. The base class most likely only reads it; I still have to check that nothing adds to or removes from the returned set. The declared types stay `Map<UUID, LordaNixBleUuidSet>`, so existing code compiles unchanged. Initialisation order matters as well: the constants have to stand above the tables, since static fields are assigned in textual order.

A test belongs in the same package, because the getters are protected. It should pin the key order of `BLE_ALL_UUIDS`, and the read and write characteristic of every entry in all three maps, against literal UUID strings so that it doesn't simply repeat the constants. The 0100 versus 0200 difference deserves its own assertion, since that is what a later cleanup is most likely to flatten. Finally, it should check that `put` on each map, and removing the first element through the key set iterator of `BLE_ALL_UUIDS`, throws `UnsupportedOperationException`.

@@ -1,12 +1,13 @@
 /*
  * Holds this device family's UUIDs: the SPP service UUID for classic Bluetooth and three ordered
  * maps from a BLE service UUID to its read and write characteristics. BLE_ALL_UUIDS holds both
- * services, while BLE_SERIAL_UUIDS and BLE_MSG_UUIDS each hold one of them. LordaNixBleUuidSet is
- * an immutable holder with protected getters, so only same-package code and subclasses read the
- * characteristics.
+ * services, while BLE_SERIAL_UUIDS and BLE_MSG_UUIDS each hold one of them. The maps are read-only,
+ * and trying to modify one throws UnsupportedOperationException. LordaNixBleUuidSet is an immutable
+ * holder with protected getters, so only same-package code and subclasses read the characteristics.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,40 +28,46 @@
     public static final UUID UUID_SERVICE_SERIAL_PORT_PROFILE = UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", SERIAL_PORT_PROFILE_UUID));
 
     /**
+     * The BLE service in BLE_SERIAL_UUIDS and the one characteristic used for both read and write.
+     */
+    private static final UUID UUID_SERVICE_BLE_SERIAL = UUID.fromString("00000000-0000-0000-6473-5F696C666973");
+    private static final UUID UUID_CHARACTERISTIC_BLE_SERIAL = UUID.fromString("00000000-0000-0200-6473-5F696C666973");
+
+    /**
+     * The BLE service in BLE_MSG_UUIDS and its two characteristics, named after the group in which
+     * they differ. Only BLE_ALL_UUIDS refers to 0100.
+     */
+    private static final UUID UUID_SERVICE_BLE_MSG = UUID.fromString("00000000-0000-0000-7369-666c69617070");
+    private static final UUID UUID_CHARACTERISTIC_BLE_MSG_0100 = UUID.fromString("00000000-0000-0100-7369-666c69617070");
+    private static final UUID UUID_CHARACTERISTIC_BLE_MSG_0200 = UUID.fromString("00000000-0000-0200-7369-666c69617070");
+
+    /**
      * LinkedHashMap keeps insertion order, so iteration always visits the first put entry before
      * the second.
      */
-    public static final Map<UUID, LordaNixBleUuidSet> BLE_ALL_UUIDS = new LinkedHashMap<UUID, LordaNixBleUuidSet>() {{
-        put(
-                UUID.fromString("00000000-0000-0000-6473-5F696C666973"),
-                new LordaNixBleUuidSet(false,
-                        UUID.fromString("00000000-0000-0200-6473-5F696C666973"),
-                        UUID.fromString("00000000-0000-0200-6473-5F696C666973")));
-        put(
-                UUID.fromString("00000000-0000-0000-7369-666c69617070"),
-                new LordaNixBleUuidSet(false,
-                        UUID.fromString("00000000-0000-0100-7369-666c69617070"),
-                        UUID.fromString("00000000-0000-0200-7369-666c69617070")));
-    }};
-    public static final Map<UUID, LordaNixBleUuidSet> BLE_SERIAL_UUIDS = new LinkedHashMap<UUID, LordaNixBleUuidSet>() {{
-        put(
-                UUID.fromString("00000000-0000-0000-6473-5F696C666973"),
-                new LordaNixBleUuidSet(false,
-                        UUID.fromString("00000000-0000-0200-6473-5F696C666973"),
-                        UUID.fromString("00000000-0000-0200-6473-5F696C666973")));
+    public static final Map<UUID, LordaNixBleUuidSet> BLE_ALL_UUIDS;
 
-    }};
+    static {
+        final Map<UUID, LordaNixBleUuidSet> allUuids = new LinkedHashMap<>();
+        allUuids.put(
+                UUID_SERVICE_BLE_SERIAL,
+                new LordaNixBleUuidSet(false, UUID_CHARACTERISTIC_BLE_SERIAL));
+        allUuids.put(
+                UUID_SERVICE_BLE_MSG,
+                new LordaNixBleUuidSet(false, UUID_CHARACTERISTIC_BLE_MSG_0100, UUID_CHARACTERISTIC_BLE_MSG_0200));
+        BLE_ALL_UUIDS = Collections.unmodifiableMap(allUuids);
+    }
+
+    public static final Map<UUID, LordaNixBleUuidSet> BLE_SERIAL_UUIDS = Collections.singletonMap(
+            UUID_SERVICE_BLE_SERIAL,
+            new LordaNixBleUuidSet(false, UUID_CHARACTERISTIC_BLE_SERIAL));
     /**
      * Uses the same service key as the second BLE_ALL_UUIDS entry, but here read and write are
      * both the 0200 characteristic, while that entry reads from 0100.
      */
-    public static final Map<UUID, LordaNixBleUuidSet> BLE_MSG_UUIDS = new LinkedHashMap<UUID, LordaNixBleUuidSet>() {{
-        put(
-                UUID.fromString("00000000-0000-0000-7369-666c69617070"),
-                new LordaNixBleUuidSet(false,
-                        UUID.fromString("00000000-0000-0200-7369-666c69617070"),
-                        UUID.fromString("00000000-0000-0200-7369-666c69617070")));
-    }};
+    public static final Map<UUID, LordaNixBleUuidSet> BLE_MSG_UUIDS = Collections.singletonMap(
+            UUID_SERVICE_BLE_MSG,
+            new LordaNixBleUuidSet(false, UUID_CHARACTERISTIC_BLE_MSG_0200));
 
     public static class LordaNixBleUuidSet {
         private final boolean encrypted;
@@ -78,11 +85,18 @@
         }
 
         /**
-         * Every entry in this file uses this constructor, so the activity-data and data-upload
-         * characteristics are null and encrypted is false.
+         * Every entry in this file uses this constructor, directly or through the one below, so the
+         * activity-data and data-upload characteristics are null and encrypted is false.
          */
         public LordaNixBleUuidSet(boolean encrypted, UUID characteristicCommandRead, UUID characteristicCommandWrite) {
             this(encrypted, characteristicCommandRead, characteristicCommandWrite, null, null);
+        }
+
+        /**
+         * For entries that read and write through the same characteristic.
+         */
+        private LordaNixBleUuidSet(boolean encrypted, UUID characteristicCommand) {
+            this(encrypted, characteristicCommand, characteristicCommand);
         }
 
         protected UUID getCharacteristicCommandRead() {
